Hearing-loss profiles live only in this app's preferences, one record per slot. A user cannot back them up or carry them to another device, and restoring a reinstall means typing every threshold again. That includes the custom profile's name and any legacy 3000 Hz values. We need a way to export all saved profiles as one text blob and import such a blob later. Import must check every profile by the same rules used when reading stored profiles. A bad or partly bad backup must change nothing.

Today the class can only read and write one slot at a time. `get(id)` reads the string under `KEY + id`, parses it as JSON and checks it. It accepts versions 1, 2 and 3, requires the stored `id` to match, needs six values per ear within -10 to 120, and needs a legacy pair that is UNSET or a 5 dB step within the same range. For CUSTOM it also requires a trimmed name of 1 to 32 characters. Any failure falls back to the DEFAULTS row with `saved` false. `save` validates its arguments and writes a version 3 record. It carries the legacy 3000 Hz pair forward by calling `get(id)` first. Nothing anywhere produces or consumes more than one record.

The gap is practical. A backup feature built from outside, for example in the view, would have to know the key prefix and the record layout, and it would have to repeat every check that `get` does. Otherwise it would write records that `get` then silently replaces with defaults. It also could not restore the legacy pair through `save`, because `save` takes the pair from whatever is stored now, not from the caller. So the feature belongs here, next to the format it depends on.

The central step is to pull the parsing out of `get` into a private static `parse(id, JSONObject)`. It throws JSONException or IllegalArgumentException for exactly the cases `get` rejects today. `get` keeps its early return for a missing string and its catch that builds the default profile, and it now just calls `parse` on the parsed object. The checks themselves do not change: the version test, the ID test, the frequency counts, `validate`, the version 1 extra arrays, the version 2+ `legacy3000` key, `copyLegacy`, and the name rule. Import then reuses the same function, so a backup entry is accepted if and only if `get` would accept it as a stored record.

While moving the body I notice one detail. `get` starts `legacy` as the local `unset` array and then, in the version 1 branch, assigns a fresh `{UNSET, UNSET}` before writing into it. That reassignment only exists because `legacy` aliased `unset`, which the default path still uses. In `parse` the starting array is already fresh, so the branch can write into it directly. The result is the same.

The second step is a private `encode(id, name, ears, legacy3000)` that builds one version 3 record. It takes over the JSONObject chain from `save`, including the derived `extraLeft` and `extraRight` arrays and the conversion of JSONException into IllegalStateException. `save` keeps its argument checks and its name rule, and still passes `get(id).legacy3000`, so its result and exceptions stay the same. Export and import both write through `encode`, so there is a single place that knows the current layout.

For export I add `exportAll()`. It walks IDs 0 to CUSTOM, calls `get`, and keeps only profiles whose `saved` flag is true. A slot still on defaults has nothing worth restoring, and writing it into the backup would turn defaults into a saved record on import. Each kept profile goes through `encode`. A version 1 or 2 record in storage therefore comes out as version 3, with the legacy pair that `get` already worked out. The whole thing is wrapped in an object with a `backup` format number and a `profiles` array.

The format number is its own constant, separate from VERSION. The record version can move without changing the envelope, and the reverse is also true. Import reads the envelope number first and rejects anything other than 1.

For import I add `importAll(String)`. It rejects a null or blank string up front. It then reads the envelope and, for each entry, reads the `id`, runs `checkId`, and rejects a second entry for an ID already seen. It then parses the entry with `parse(id, entry)`. Results go into a `Profile` array of size CUSTOM + 1. Nothing touches preferences until every entry has passed. Then a single editor receives one `putString` per restored profile and is committed once. The method returns commit's flag, matching `save`.

I prefer this to calling `save` in a loop, for three reasons. `save` would discard the backup's legacy pair in favour of the stored one. A loop would commit piece by piece, leaving a half-restored state if a later entry failed. And `save`'s parameters do not carry the legacy pair at all.

For errors, the method throws IllegalArgumentException like `save` does. A JSONException from a malformed blob or a missing key is wrapped in an IllegalArgumentException with the message "Backup", so callers handle one exception type for bad input. IllegalArgumentExceptions raised by `checkId`, `parse` or the duplicate check pass through with their own messages. The only exception from the same family that escapes differently is the IllegalStateException from `encode`, which means a JSON library fault rather than bad data.

Slots that a backup does not mention keep their stored records. I choose merging over clearing because it is the less destructive reading of "import". A backup made before the user created a custom profile should not silently delete the custom profile on restore. An empty `profiles` array therefore writes nothing and returns commit's result, which should be true.

Two examples. Take CUSTOM saved as version 3 with name "Office", left all 40 and right {20, 20, 30, 35, 40, 40}, and legacy3000 {UNSET, UNSET}. Today there is no way to get that out in one piece. With the new methods, `exportAll` yields a backup with `backup` 1 and one profile entry. That entry has version 3, id 6, name "Office", both ear arrays, extraLeft {40, 40}, extraRight {20, 40}, and legacy3000 {127, 127}. The 6000 Hz value for the right ear is `sixKilohertz(40, 40)`, which is 40. Importing that string on a fresh install makes `get(6)` return the same profile with `saved` true.

Second, suppose a backup lists id 1 twice, or one entry's left array has five values. The duplicate throws "Duplicate profile ID". The short array throws "Frequency count" from `parse`. Either way the throw happens before the editor is created, so every slot still holds what it held before.

Edge cases worth pinning in tests follow from the rules. A backup entry for a preset ID with a different name restores under its NAMES entry, because `parse` ignores stored names for presets. A version 1 entry with extraLeft {45, 50} imports with left legacy 45 and is stored as version 3. A legacy value of 42 rejects the whole import. An ID of 7 rejects with "Profile ID". Tests should also show that `get` still returns defaults with `saved` false for an empty store, as the existing test expects. Finally, `save` followed by `exportAll` and `importAll` into fresh preferences should round-trip ears, name and legacy pair exactly. Callers of `get`, `save`, `validate`, `sixKilohertz`, FREQUENCIES and CUSTOM see no change. The stored per-slot format is untouched, since import writes exactly what `save` would write plus the backup's legacy pair.

@@ -5,7 +5,9 @@
  * validate, it falls back to the built-in DEFAULTS row with saved false. save writes the current
  * version and carries forward the legacy 3000 Hz pair already stored for that ID by calling get
  * first. Profile copies its input and derives the supplemental 125 Hz and 6000 Hz values, so they
- * always follow the main thresholds.
+ * always follow the main thresholds. exportAll gathers every saved profile into one backup JSON
+ * string, and importAll checks a backup by the same rules as get and writes all of its profiles in
+ * one commit, or none of them.
  */
 package com.welmeto.control;
 
@@ -24,6 +26,8 @@
      */
     static final int UNSET = 127;
     private static final int VERSION = 3;
+    /** Layout of the exportAll envelope; separate from VERSION, which numbers single records. */
+    private static final int BACKUP_FORMAT = 1;
     private static final String KEY = "lt_hearing_loss_profile_v1_";
     private static final String[] NAMES = {"G15 · 平坦听损", "G15 · 高频听损",
             "G25 · 平坦听损", "G25 · 高频听损", "G30 · 平坦听损", "G30 · 高频听损", "自定义"};
@@ -51,49 +55,56 @@
         String raw = preferences.getString(KEY + id, "");
         if (raw == null || raw.isEmpty()) return new Profile(id, NAMES[id], defaults, unset, false);
         try {
-            JSONObject object = new JSONObject(raw);
-            int storedVersion = object.getInt("version");
-            // A record stored for a different ID or with an unknown version is rejected and,
-            // through the catch below, replaced by defaults.
-            if ((storedVersion != 1 && storedVersion != 2 && storedVersion != VERSION)
-                    || object.getInt("id") != id)
-                throw new IllegalArgumentException("Profile version or ID");
-            int[][] ears = new int[2][FREQUENCIES.length];
-            for (int ear = 0; ear < ears.length; ear++) {
-                JSONArray values = object.getJSONArray(ear == 0 ? "left" : "right");
-                if (values.length() != FREQUENCIES.length) throw new IllegalArgumentException("Frequency count");
-                for (int index = 0; index < values.length(); index++) ears[ear][index] = values.getInt(index);
-            }
-            validate(ears);
-            int[] legacy = unset;
-            // Version 1 stored the legacy value as the first entry of each supplemental array.
-            if (storedVersion == 1 && (object.has("extraLeft") || object.has("extraRight"))) {
-                legacy = new int[]{UNSET, UNSET};
-                for (int ear = 0; ear < legacy.length; ear++) {
-                    JSONArray values = object.getJSONArray(ear == 0 ? "extraLeft" : "extraRight");
-                    if (values.length() != SUPPLEMENTAL_FREQUENCIES.length)
-                        throw new IllegalArgumentException("Supplemental frequency count");
-                    legacy[ear] = values.getInt(0);
-                }
-            }
-            // Only version 2 and later records read this key; a version 1 record keeps whatever
-            // the extra arrays above supplied, or UNSET.
-            if (storedVersion >= 2 && object.has("legacy3000")) {
-                JSONArray values = object.getJSONArray("legacy3000");
-                if (values.length() != 2) throw new IllegalArgumentException("Legacy value count");
-                legacy = new int[]{values.getInt(0), values.getInt(1)};
-            }
-            // Each legacy value must be UNSET or a multiple of 5 within -10 to 120, otherwise this
-            // throws into the fallback.
-            legacy = copyLegacy(legacy);
-            // Only CUSTOM keeps a stored, trimmed name; preset IDs always show their fixed NAMES
-            // entry whatever the record holds.
-            String name = id == CUSTOM ? object.getString("name").trim() : NAMES[id];
-            if (name.isEmpty() || name.length() > 32) throw new IllegalArgumentException("Name");
-            return new Profile(id, name, ears, legacy, true);
+            // Anything parse rejects is replaced by defaults through the catch below.
+            return parse(id, new JSONObject(raw));
         } catch (JSONException | IllegalArgumentException ignored) {
             return new Profile(id, NAMES[id], defaults, unset, false);
         }
+    }
+
+    /**
+     * Reads one record in the stored layout for the given ID, accepting versions 1 to 3. Throws
+     * JSONException or IllegalArgumentException for every record get would replace by defaults,
+     * so importAll rejects exactly what get rejects.
+     */
+    private static Profile parse(int id, JSONObject object) throws JSONException {
+        int storedVersion = object.getInt("version");
+        // A record for a different ID or with an unknown version is rejected.
+        if ((storedVersion != 1 && storedVersion != 2 && storedVersion != VERSION)
+                || object.getInt("id") != id)
+            throw new IllegalArgumentException("Profile version or ID");
+        int[][] ears = new int[2][FREQUENCIES.length];
+        for (int ear = 0; ear < ears.length; ear++) {
+            JSONArray values = object.getJSONArray(ear == 0 ? "left" : "right");
+            if (values.length() != FREQUENCIES.length) throw new IllegalArgumentException("Frequency count");
+            for (int index = 0; index < values.length(); index++) ears[ear][index] = values.getInt(index);
+        }
+        validate(ears);
+        int[] legacy = {UNSET, UNSET};
+        // Version 1 stored the legacy value as the first entry of each supplemental array.
+        if (storedVersion == 1 && (object.has("extraLeft") || object.has("extraRight"))) {
+            for (int ear = 0; ear < legacy.length; ear++) {
+                JSONArray values = object.getJSONArray(ear == 0 ? "extraLeft" : "extraRight");
+                if (values.length() != SUPPLEMENTAL_FREQUENCIES.length)
+                    throw new IllegalArgumentException("Supplemental frequency count");
+                legacy[ear] = values.getInt(0);
+            }
+        }
+        // Only version 2 and later records read this key; a version 1 record keeps whatever
+        // the extra arrays above supplied, or UNSET.
+        if (storedVersion >= 2 && object.has("legacy3000")) {
+            JSONArray values = object.getJSONArray("legacy3000");
+            if (values.length() != 2) throw new IllegalArgumentException("Legacy value count");
+            legacy = new int[]{values.getInt(0), values.getInt(1)};
+        }
+        // Each legacy value must be UNSET or a multiple of 5 within -10 to 120, otherwise this
+        // throws.
+        legacy = copyLegacy(legacy);
+        // Only CUSTOM keeps a stored, trimmed name; preset IDs always show their fixed NAMES
+        // entry whatever the record holds.
+        String name = id == CUSTOM ? object.getString("name").trim() : NAMES[id];
+        if (name.isEmpty() || name.length() > 32) throw new IllegalArgumentException("Name");
+        return new Profile(id, name, ears, legacy, true);
     }
 
     boolean save(int id, String name, int[][] ears) {
@@ -102,23 +113,60 @@
         checkId(id); validate(ears);
         String value = id == CUSTOM ? (name == null ? "" : name.trim()) : NAMES[id];
         if (value.isEmpty() || value.length() > 32) throw new IllegalArgumentException("Name");
-        int[][] supplemental = deriveSupplemental(ears);
-        try {
-            JSONObject object = new JSONObject()
-                    .put("version", VERSION)
-                    .put("id", id)
-                    .put("name", value)
-                    .put("left", array(ears[0]))
-                    .put("right", array(ears[1]))
-                    .put("extraLeft", array(supplemental[0]))
-                    .put("extraRight", array(supplemental[1]))
-                    .put("legacy3000", array(get(id).legacy3000));
-            // Returns commit's synchronous success flag, so false means the record was not
-            // written.
-            return preferences.edit().putString(KEY + id, object.toString()).commit();
+        JSONObject object = encode(id, value, ears, get(id).legacy3000);
+        // Returns commit's synchronous success flag, so false means the record was not written.
+        return preferences.edit().putString(KEY + id, object.toString()).commit();
+    }
+
+    /**
+     * Collects every profile get reports as saved into one backup string, in ID order and in the
+     * current record version, so older stored records come out upgraded. Profiles still on their
+     * defaults are left out.
+     */
+    String exportAll() {
+        JSONArray records = new JSONArray();
+        for (int id = 0; id <= CUSTOM; id++) {
+            Profile profile = get(id);
+            if (profile.saved) records.put(encode(id, profile.name, profile.ears, profile.legacy3000));
+        }
+        try {
+            return new JSONObject().put("backup", BACKUP_FORMAT).put("profiles", records).toString();
         } catch (JSONException error) {
             throw new IllegalStateException(error);
         }
+    }
+
+    /**
+     * Restores profiles from an exportAll string. Every entry is checked by the same rules as get
+     * before anything is written; a malformed backup, an unknown backup format, an ID outside 0 to
+     * CUSTOM, a repeated ID or any entry get would reject throws IllegalArgumentException and
+     * leaves every stored profile untouched. Profiles the backup does not mention keep their
+     * records. Returns commit's success flag, so false means none of the entries were written.
+     */
+    boolean importAll(String backup) {
+        if (backup == null || backup.trim().isEmpty()) throw new IllegalArgumentException("Backup");
+        Profile[] restored = new Profile[CUSTOM + 1];
+        try {
+            JSONObject object = new JSONObject(backup);
+            if (object.getInt("backup") != BACKUP_FORMAT) throw new IllegalArgumentException("Backup format");
+            JSONArray entries = object.getJSONArray("profiles");
+            for (int index = 0; index < entries.length(); index++) {
+                JSONObject entry = entries.getJSONObject(index);
+                int id = entry.getInt("id");
+                checkId(id);
+                if (restored[id] != null) throw new IllegalArgumentException("Duplicate profile ID");
+                restored[id] = parse(id, entry);
+            }
+        } catch (JSONException error) {
+            throw new IllegalArgumentException("Backup", error);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Profile profile : restored) {
+            if (profile == null) continue;
+            JSONObject entry = encode(profile.id, profile.name, profile.ears, profile.legacy3000);
+            editor.putString(KEY + profile.id, entry.toString());
+        }
+        return editor.commit();
     }
 
     static void validate(int[][] ears) {
@@ -167,6 +215,24 @@
                 throw new IllegalArgumentException("Invalid legacy threshold");
         }
         return source.clone();
+    }
+
+    /** Builds one record in the current version, deriving the supplemental arrays from ears. */
+    private static JSONObject encode(int id, String name, int[][] ears, int[] legacy3000) {
+        int[][] supplemental = deriveSupplemental(ears);
+        try {
+            return new JSONObject()
+                    .put("version", VERSION)
+                    .put("id", id)
+                    .put("name", name)
+                    .put("left", array(ears[0]))
+                    .put("right", array(ears[1]))
+                    .put("extraLeft", array(supplemental[0]))
+                    .put("extraRight", array(supplemental[1]))
+                    .put("legacy3000", array(legacy3000));
+        } catch (JSONException error) {
+            throw new IllegalStateException(error);
+        }
     }
 
     private static JSONArray array(int[] values) {
